On a network that keeps switching (for example Wi-Fi dropping in and out), every network change tears the tunnel down and brings it back after the same fixed 1500 ms. The tunnel keeps cycling, and the kill switch blocks traffic over and over. Restarts that follow each other closely should wait progressively longer, up to a sensible ceiling. After the network has been quiet for a while, restarts should go back to the normal short delay.

When a network event arrives and no reconnect is already in flight, case 0 engages the kill switch and stops padding. It clears the stealth state and sets isRunning to false. It asks the backend to take the tunnel DOWN, then posts the restart task with a fixed postDelayed of 1500L. reconnectInFlight only prevents overlap: it is cleared as soon as the restart task runs. So a flapping network still produces one full teardown and restart per event, each with the same short gap. Nothing here keeps track of how often this has happened recently, so the delay cannot adapt.

I want a simple exponential backoff on the restart delay. The state has to outlive a single task, because NetworkChangeCallback creates a fresh ServiceTask for every event. So I keep it in static fields of the class: a count of consecutive restarts and the time of the last teardown. That is safe without synchronization. Both cases only run on the main thread, since the callback posts case 0 through mainHandler and case 0 posts case 1 the same way. I could have put the counter on the service, but the timing policy belongs with the task that schedules the restart, and this avoids touching another class. For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock change cannot reset or inflate the backoff.

The delay is 1500 shifted left by the count, capped at 12000, and the count itself is capped at 3, so the shift never grows unbounded. When a teardown happens more than 30000 ms after the previous one, the count resets to zero first. The reset check only applies once the count is above zero, so the initial zero value of the timestamp never matters. I compute the delay right before postDelayed, after setState has succeeded. If anything earlier in the try block throws, the catch path runs as it does today and the counter does not advance for a teardown that never happened. The header comment and the inline comment both state a fixed 1500 ms, so both have to describe the backoff instead. Case 1 is unchanged: it still clears the flag and restarts from lastConfigStr.

Take a first network change after a long quiet spell. Today the restart waits 1500 ms, and it still does. Now take four changes, each arriving a few seconds after the previous restart completed. Today each restart waits 1500 ms. With the change the restarts wait 1500, 3000, 6000 and 12000 ms. A fifth change soon after still gets 12000. If the next change comes 40 seconds after the last teardown, the count resets and the delay is 1500 again.

A test should pin down the sequence 1500, 3000, 6000, 12000, 12000 for teardowns less than 30 s apart, and the return to 1500 after a longer gap. It should also check that a teardown whose setState throws leaves the next delay unchanged. Because the state is static, tests need to run the teardowns in order, or set the clock up so that each case starts after a quiet gap.

@@ -1,6 +1,7 @@
 /*
  * Main-thread tasks that restart the VPN tunnel in two steps. Case 0 engages the kill switch,
- * tears the tunnel down and posts the other case after 1500 ms. The other case clears the
+ * tears the tunnel down and posts the other case after a delay that starts at 1500 ms and
+ * doubles, up to 12000 ms, while teardowns follow each other within 30 s. The other case clears the
  * in-flight flag and starts the tunnel again from the saved configuration. NetworkChangeCallback
  * posts case 0.
  */
@@ -15,6 +16,14 @@
 public final class ServiceTask implements Runnable {
     public final int taskId;
     public final GalvozaVPNService service;
+
+    // Restart delays back off while the network keeps changing; only the main thread touches these.
+    private static final long BASE_RESTART_DELAY_MS = 1500L;
+    private static final long MAX_RESTART_DELAY_MS = 12000L;
+    private static final long FLAP_WINDOW_MS = 30000L;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    private static int consecutiveRestarts = 0;
+    private static long lastTeardownAtMs = 0L;
 
     public ServiceTask(GalvozaVPNService service, int taskId) {
         this.taskId = taskId;
@@ -44,8 +53,16 @@
                         // TunnelStateListener does not treat this planned teardown as a drop.
                         GalvozaVPNService.isRunning = false;
                         this$0.getBackend().setState(GalvozaVPNService.tunnel, Tunnel.State.DOWN, null);
-                        // The restart waits 1500 ms after the teardown request.
-                        this$0.mainHandler.postDelayed(new ServiceTask(this$0, 1), 1500L);
+                        // The restart waits 1500 ms after the teardown request, doubling for each
+                        // teardown that follows the previous one within the flap window.
+                        long nowMs = System.nanoTime() / 1000000L;
+                        if (consecutiveRestarts > 0 && nowMs - lastTeardownAtMs > FLAP_WINDOW_MS) {
+                            consecutiveRestarts = 0;
+                        }
+                        long delayMs = Math.min(BASE_RESTART_DELAY_MS << consecutiveRestarts, MAX_RESTART_DELAY_MS);
+                        consecutiveRestarts = Math.min(consecutiveRestarts + 1, MAX_BACKOFF_STEPS);
+                        lastTeardownAtMs = nowMs;
+                        this$0.mainHandler.postDelayed(new ServiceTask(this$0, 1), delayMs);
                     } catch (Exception e) {
                         // On failure the flag is released and the tunnel counts as running again, so a
                         // later network change can retry. The kill switch is reapplied only when enabled.
